The restaurant listing offers no quick way back to the top. Someone who has scrolled far down a long list has to swipe all the way up again, and only then can they pull to refresh. Please add a round button in the bottom end corner that appears once the list has moved a few rows down. Tapping it should scroll smoothly to the first row, and it should disappear again near the top. It must stay clear of the scaffold's bottom padding and be usable with a screen reader. The last row must still be able to scroll clear of it, so some blank space at the end of the list is fine.

Today the content places two things in the `ConstraintLayout` scope: a `LazyColumn` driven by `listState`, and a `PullRefreshIndicator` above it. Neither gives the user a way to jump back up. The position is already available, because `listState` is passed in and handed to the list, but nothing here reads it or acts on it. From deep in a long list, swiping is the only way back that this content offers.

I want a third child that watches `listState` and scrolls it on request. `firstVisibleItemIndex` is the natural signal. I show the button when that index is at least 3, so a small nudge of the list does not make it appear. Reading the index directly would recompose on every row that passes, so I wrap the comparison in `derivedStateOf`. The button then recomposes only when the answer changes between true and false.

The scope needs some care. `invoke` calls `scope.reset()` and then hands out references with `createRef()`, so a reference has to be created in the same pass as the reset. If a nested composable called `createRef()` itself and later recomposed alone, it would probably take a reference out of step with its siblings. I therefore build the constrained modifier in `invoke` and pass it to `ScrollToTopButton`, which only decides whether to draw. The reference is taken on every pass, whether or not the button is visible, so the indicator's reference does not depend on the scroll position.

The helper hash check at the end of `invoke` keeps its meaning. The new child uses only plain anchor links to the parent, with no guidelines, barriers or chains, so it should not affect `helpersHashCode`. I leave that comparison alone. The header comment says that each call places both children, which stops being true with a third one, so I reword it and mention the button there.

The scroll itself has one trap. `animateScrollToItem(0)` is a suspend function, and the button disappears while the animation is still running, as soon as the index drops to 2. If the coroutine belonged to the part of the composition that disappears, the scroll would be cancelled a couple of rows short of the top. So the `LaunchedEffect` sits outside the `if (visible)` block and is keyed on a counter that each tap increments. I considered `rememberCoroutineScope` with `launch`, which would also work if it were placed outside the condition, but it needs a coroutine builder that this code does not otherwise use. The counter needs only the Compose runtime.

The counter starts at 0 and the effect does nothing for that value, so opening the screen does not move the list. I use `remember` rather than a saveable variant on purpose. If the count survived recreation of the screen, the effect would start with a positive number and scroll the list without a tap. If the user drags the list during the animation, the drag takes over and the list stays where they leave it. The next tap changes the key and starts a new scroll.

Two positions show the difference. With `firstVisibleItemIndex` at 40, the present code draws the list and the indicator and offers nothing else. With the new code, 40 >= 3 is true and the button is drawn. A tap moves `requests` from 0 to 1, the effect scrolls towards item 0, and at index 2 the comparison turns false, so the button disappears while the scroll carries on. With the index at 2 from the start, the comparison is false and no button appears.

For placement, the list already pads its bottom by `innerPadding.calculateBottomPadding()`, and the button has to respect the same inset. I link its bottom to the parent with that value plus 16 dp, so a bottom padding of 80 dp gives a margin of 96 dp, and no padding gives 16 dp. The button would still sit over the last row once the list is fully scrolled, with no way to move that row clear. I therefore give the `LazyColumn` a bottom `contentPadding` of 80 dp, which is the 48 dp button plus a 16 dp margin below and above it. The cost is that blank space at the end of every list, even one too short to show the button.

I build the button from foundation pieces, a clipped `Box` with a `BasicText` arrow, because I would rather not assume a particular Material dependency. The bare arrow would be a poor announcement for a screen reader, so the box carries a content description and the button role. The description is a literal in the code, and it should move to string resources if the app is translated. The constructor stays as it is, so `RestaurantListingScreen`, which creates this class, needs no change.

A Compose UI test should pin down the behaviour with a long list. The button is absent at index 2 and present at index 3. A tap ends with `firstVisibleItemIndex` at 0 and the button gone, which guards against the effect being moved inside the condition. It should also check that the last row can be scrolled fully above the button, and that composing the screen with a restored scroll position does not scroll it.

@@ -1,30 +1,53 @@
 /*
  * Builds the restaurant list screen inside a ConstraintLayout scope: a full-size white LazyColumn,
- * with its items supplied by RestaurantListingItems, and a pull-to-refresh indicator above it. The
- * suppressions let the code use scope members the library keeps internal, such as helpersHashCode
- * and reset. Each call saves the helper hash, resets the scope, places both children, then
- * compares the hash again.
+ * with its items supplied by RestaurantListingItems, and above it a scroll-to-top button and a
+ * pull-to-refresh indicator. The suppressions let the code use scope members the library keeps
+ * internal, such as helpersHashCode and reset. Each call saves the helper hash, resets the scope,
+ * places the children, then compares the hash again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.zalvovel.couponapp.ui.restaurantListing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zalvovel.couponapp.ui.homeScreen.HomeScreenViewModel
 import com.zalvovel.couponapp.ui.homeScreen.filter.FilterViewModel
 import eu.bambooapps.material3.pullrefresh.PullRefreshIndicator
 import eu.bambooapps.material3.pullrefresh.PullRefreshState
+
+// The scroll-to-top button shows once this item, or a later one, is the first visible item.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+private val SCROLL_TO_TOP_SIZE = 48.dp
+private val SCROLL_TO_TOP_MARGIN = 16.dp
 
 internal class RestaurantListingConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -58,6 +81,10 @@
                     bottom = innerPadding.calculateBottomPadding()
                 ),
             state = listState,
+            // Leaves room after the last item, so it can be scrolled clear of the button.
+            contentPadding = PaddingValues(
+                bottom = SCROLL_TO_TOP_SIZE + SCROLL_TO_TOP_MARGIN * 2
+            ),
             content = RestaurantListingItems(
                 filterViewModel,
                 viewModel,
@@ -65,6 +92,19 @@
                 getRestaurantListResponseDataDelegate,
                 restaurantItemClicked
             )
+        )
+        // The reference is created here, not inside the button, so that it is always taken in the
+        // same pass as the reset above.
+        ScrollToTopButton(
+            modifier = with(scope) {
+                Modifier.constrainAs(scope.createRef()) {
+                    bottom.linkTo(
+                        parent.bottom,
+                        margin = innerPadding.calculateBottomPadding() + SCROLL_TO_TOP_MARGIN
+                    )
+                    end.linkTo(parent.end, margin = SCROLL_TO_TOP_MARGIN)
+                }
+            }
         )
         // Reading isRefreshingDelegate.value here ties the indicator to that state, so a change to
         // it recomposes this content.
@@ -90,4 +130,35 @@
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        var requests by remember { mutableStateOf(0) }
+        // The effect stays outside the visibility check, because the button disappears before the
+        // scroll reaches the top and would otherwise cancel it.
+        LaunchedEffect(requests) {
+            if (requests > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
+        if (visible) {
+            Box(
+                modifier = modifier
+                    .size(SCROLL_TO_TOP_SIZE)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .semantics { contentDescription = "Scroll to top" }
+                    .clickable(role = Role.Button) { requests++ },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "↑",
+                    style = TextStyle(color = Color.White, fontSize = 22.sp)
+                )
+            }
+        }
+    }
 }
